When a user submits a rating, price and comment for a wine and the request fails, or the server answers with an error, the comment window is told to close just as it is after a successful submit. Whatever the user typed goes with the window, and trying again means writing it all over. Screens that use this dialog should be able to ask for the window to stay open after an unsuccessful submit, so the user can retry or cancel. Screens that do not ask for this must behave exactly as they do today.

The close signal for the comment window is the listener's onCancelBtnClick, and the request callbacks send it from one shared helper, dismissDialog. That helper closes the loading dialog if there is one and then always calls the listener. onSuccess calls it as its first step, before JsonUtils.isSuccess has looked at the body, and onFailure does nothing else. So a saved comment, a refusal from the server and a dropped connection all give the listener the same instruction to close. The cause is simply that the helper has no notion of outcome.

For the user, that matters most in the two bad cases. The text lives in the input fields of this view, so once the window is gone the text is probably gone too. CommentDialogCallback implements the listener and is built with the PopupWindow, so its onCancelBtnClick most likely dismisses that popup; I still want to check that, but the class comment already describes the callback as the close signal. Nothing in the callback tells the listener whether it is being called for a cancel, a success or a failure, so a caller cannot solve this on its own side.

I prefer an opt-in switch on the view, off by default, set through a setter like the ones the view already offers for its listener and touch type. The alternative is a new method on CommentCellCallBackListener for failures, but CommentDialogCallback implements that interface and would stop compiling. Changing the behaviour outright would also be simpler, yet it would alter what the existing screen does after an error, and that decision belongs to the screen. With the switch off, every present caller keeps the close signal it relies on.

The helper takes a boolean saying whether the window should close. The loading dialog is dismissed regardless, because a spinner left over a window that is waiting for a retry would be worse than the present behaviour. Only the listener call depends on the argument. onFailure passes the negated switch. onSuccess passes true when the switch is off or when the body reports success, so an accepted comment still closes the window even for a screen that has opted in.

The order of the two operands in onSuccess is deliberate. With the switch off, the condition short-circuits and the body is not inspected before the close signal, so the default path keeps its exact sequence: loading dialog, listener, log line, then the success check. Reading the result into a local first would look tidier, but an exception from a malformed body would then arrive before the window had been told to close. The price is that isSuccess runs twice for an opted-in screen, which is probably just a cheap look at the parsed object.

Take a user who types a price of 128 and a comment, then loses the connection. Under the present lines onFailure leads to one onCancelBtnClick call. With the switch on, the loading dialog goes away, the listener gets no call, and the fields still hold 128 and the comment, since nothing in this path touches them. With the switch off the count stays at one. For a reply that isSuccess accepts, the count is one in either setting, and the call still comes before the success branch runs.

Keeping the window open does not trap anyone, because the cancel button also reports through onCancelBtnClick and does not depend on the switch. The failure callback still ignores its content and failure type, so an opted-in screen sees the spinner vanish without an explanation from this view; whether the request layer already tells the user about a network error has to be checked before a screen turns this on.

Several comments become untrue and need to follow: the class description, the notes beside both callbacks, and the listener's own description, all of which promise a close after any reply. A test should use a counting listener and cover the three outcomes, accepted reply, refused reply and failed request, under both settings. It should expect zero close calls only for the two bad outcomes with the switch on, and the loading dialog dismissed in all six.

@@ -6,7 +6,8 @@
  * inputs and posts them, with a loading dialog created when the request starts. On a successful
  * reply the price and rating are written back into both bound models, and the parsed comment is
  * handed to the listener. The listener's cancel callback also serves as the close signal after any
- * reply.
+ * reply, unless setKeepOpenOnFailure(true) limits it to successful ones so that the user can retry
+ * with the inputs intact.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -171,21 +172,22 @@
 					private LoadingDialog mLoadingDialog;
 
 					// Shared by success and failure: closes the loading dialog if one was created,
-					// then asks the listener to close the comment window.
-					private void dismissDialog() {
+					// then, if closeWindow is true, asks the listener to close the comment window.
+					private void dismissDialog(boolean closeWindow) {
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
 						}
-						if (mListener != null) {
+						if (closeWindow && mListener != null) {
 							mListener.onCancelBtnClick();
 						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						// Dismissal runs before the body is checked, so the window closes even on
-						// a server error, and onCancelBtnClick fires before onCommentSuccess.
-						dismissDialog();
+						// By default the window closes even on a server error, without looking at
+						// the body first. With mKeepOpenOnFailure only a successful body closes
+						// it. Either way onCancelBtnClick fires before onCommentSuccess.
+						dismissDialog(!mKeepOpenOnFailure || JsonUtils.isSuccess(jsonObject));
 						LogUtil.log("jsonObject=" + jsonObject.toString());
 						if (JsonUtils.isSuccess(jsonObject)) {
 							// 成功 取消弹窗 刷新tablecell
@@ -220,9 +222,9 @@
 
 					@Override
 					public void onFailure(String content, JSONObject jsonObject, FailureType failureType) {
-						// Failure only closes the windows; the content and failure type are not
-						// used.
-						dismissDialog();
+						// Failure closes the loading dialog, and the comment window too unless it
+						// is to stay open; the content and failure type are not used.
+						dismissDialog(!mKeepOpenOnFailure);
 					}
 				});
 
@@ -239,7 +241,21 @@
 	CommentCellCallBackListener mListener;
 
 	/**
-	 * onCancelBtnClick fires both for the cancel button and after any server reply.
+	 * False by default, so the close signal is sent after every submit, whatever its outcome.
+	 */
+	private boolean mKeepOpenOnFailure;
+
+	/**
+	 * Pass true to keep the comment window open, with the user's inputs, when the request fails
+	 * or the server rejects the comment. The value is read when the outcome arrives.
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpen) {
+		mKeepOpenOnFailure = keepOpen;
+	}
+
+	/**
+	 * onCancelBtnClick fires both for the cancel button and after any submit outcome; with
+	 * setKeepOpenOnFailure(true) an unsuccessful submit no longer fires it.
 	 */
 	public interface CommentCellCallBackListener {
 
